The message centre test only half checks how its two tabs look. At the start it looks at the first tab alone, and after the pager turns back it never asks whether the second tab has lost its bold label and underline. Two tabs styled as selected at once would pass. Starting the move from the pager, then coming back by a tap, is not exercised either. After every move, please have the tests establish that exactly one tab is styled as selected, and cover that opposite order. No existing check should become weaker.

What the screen promises is a pairing: one tab is selected, the pager shows the matching page, and the styling tells the user which one it is. The styling has two parts, a bold label and an underline. The present assertions take samples of this. At the start they read the label and underline of tab 0. Once the reminders are loaded they read both underlines and the label of tab 0. After the pager goes back they read the selected position and the underline of tab 0.

Each sample is correct but incomplete, and the missing parts are the ones most likely to go wrong. Styling of this sort is probably done by a listener that styles one tab on selection and clears another on deselection. The typical fault is forgetting the clearing half, or clearing only one of the two views. A check that reads only the newly selected tab cannot notice that, because that tab looks right.

Take a concrete fault: the pager is set to 0 and tab 1 keeps its bold label. Under the present lines the selected position is 0 and the underline of tab 0 is View.VISIBLE, so both assertions hold and the test passes. With a check over all tabs, tab 1 is expected to have Typeface.NORMAL, which is 0, and has Typeface.BOLD, which is 1, so it fails with a message naming tab 1.

A second example is the opening state. If both tabs came up underlined, the present pair of assertions would still pass, since it reads index 0 and nothing else. Walking both tabs finds a visible underline at index 1 where none is expected. The user would see two tabs marked as current, which is exactly the confusion this styling exists to prevent.

I could simply add the missing assertions at each of the three points. That means six facts each time: selected position, pager position, and a label and underline for the tabs on either side. Written out by hand they would be long and easy to leave incomplete again, which is how the gaps arise in the first place. One private helper that takes the expected index states the rule once and leaves each point in the test with a single line to read.

The helper compares both the tab position and the pager position with the expected index, then loops over the tab count. Looping is better than naming tabs 0 and 1, because the rule is about all tabs and the index goes into the failure message. The count of 2 is already asserted separately just before the first use, so the loop cannot quietly run over nothing there.

There is one edge in reading the label. A TextView whose typeface was never set can return null from getTypeface, and tab 1 may be in that state when the screen opens. Calling getStyle on it would then throw instead of telling me anything about selection. A null typeface draws as the normal default, so I count it as Typeface.NORMAL. This loosens nothing for a selected tab: null there becomes NORMAL and fails against BOLD.

The underline needs similar care. Before it has ever been selected, an unselected tab could be hidden as INVISIBLE or as GONE depending on its layout, and I would have to check the layout to know which. So the helper asks only whether the underline is shown. The present check that tab 0 is exactly View.INVISIBLE after losing the selection is stricter, and it should stay as its own line. I also want the same exact check for tab 1 after the pager returns, since it too has been deselected by then.

The other gap is order. In the existing scenario the pager is used to come back to page 0, so the pager-driven path is seen only as a return trip. Someone who swipes first meets the opposite sequence: the pager moves to 1, the tab has to follow, and a tap on the first tab brings everything back. I want that as a test of its own, with a fresh screen, so that nothing has been selected by a tap before the pager moves.

That test should also show that the page reached by the pager really gets its content. It stores one reminder for its own signed-in user, moves the pager to 1, waits for the remind list to hold one item and reads its title. After the tap back it waits for the system list to hold one item and reads the welcome title. The waits matter because the lists load asynchronously; the selection checks can come straight after each move, as the present check after the pager's return already does. I use a separate account number so the two scenarios do not share messages, assuming that signIn accepts a new number as it does the others.

The opening comment of the class speaks of one test and of following in both directions, so it should describe the stronger rule and the fact that either side may move first. The comment on the starting state likewise needs to mention the second tab. Everything required is already imported, and since only test code changes, the screens themselves behave as before. If one of the new checks fails, it points to a real styling fault in the screen or to an opening layout that already marks the second tab, and either deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Checks the two message screens against the stub. MessageCenterActivity pairs a TabLayout of
- * custom tab views with a ViewPager holding a system page and a remind page. The test checks that
- * tab selection and pager position follow each other in both directions, and that each page loads
+ * custom tab views with a ViewPager holding a system page and a remind page. The tests check that
+ * tab selection and pager position follow each other whichever of the two moves first, that
+ * exactly one tab is styled as selected after every move, and that each page loads
  * its own list. MessageListActivity is checked on its own: refresh and load-more both settle back
  * to idle while its list stays empty.
  */
@@ -41,6 +42,24 @@
         return tabs.getTabAt(index).getCustomView().findViewById(id);
     }
 
+    /**
+     * Checks that the tabs and the pager agree on the selected index, and that this tab alone is
+     * styled as selected: every other tab has a normal label and shows no underline.
+     */
+    private static void assertOnlySelected(TabLayout tabs, ViewPager pager, int selected) {
+        assertEquals("selected tab", selected, tabs.getSelectedTabPosition());
+        assertEquals("pager position", selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean expected = i == selected;
+            Typeface face = ((TextView) tabView(tabs, i, R.id.textview)).getTypeface();
+            // A label that was never styled may have no typeface, which draws as normal.
+            int style = face == null ? Typeface.NORMAL : face.getStyle();
+            assertEquals("label style of tab " + i, expected ? Typeface.BOLD : Typeface.NORMAL, style);
+            assertEquals("underline shown on tab " + i, expected,
+                    tabView(tabs, i, R.id.textview_bg).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void messageCenterShowsBothListsThroughItsTabs() {
         signIn("13900006011", "secret");
@@ -55,9 +74,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("系统消息", ((TextView) tabView(tabs, 0, R.id.textview)).getText().toString());
         assertEquals("消息提醒", ((TextView) tabView(tabs, 1, R.id.textview)).getText().toString());
-        // The first tab starts styled as selected: bold, underline shown.
-        assertEquals(Typeface.BOLD, ((TextView) tabView(tabs, 0, R.id.textview)).getTypeface().getStyle());
-        assertEquals(View.VISIBLE, tabView(tabs, 0, R.id.textview_bg).getVisibility());
+        // The first tab starts styled as selected: bold, underline shown. The second starts plain.
+        assertOnlySelected(tabs, pager, 0);
 
         // The pages are looked up under the keys system and remind; their lists load
         // asynchronously, so the test waits on mList before reading titles.
@@ -73,16 +91,16 @@
         MessageListFragment remind = page(activity.getSupportFragmentManager(), "remind");
         waitFor("the remind list", () -> remind.mList.size() == 1);
         assertEquals("湿度过高", title(remind, 0));
-        assertEquals(View.VISIBLE, tabView(tabs, 1, R.id.textview_bg).getVisibility());
+        assertOnlySelected(tabs, pager, 1);
+        // A tab that loses the selection keeps the room of its underline.
         assertEquals(View.INVISIBLE, tabView(tabs, 0, R.id.textview_bg).getVisibility());
-        assertEquals(Typeface.NORMAL, ((TextView) tabView(tabs, 0, R.id.textview)).getTypeface().getStyle());
 
         // Turning the pager back selects the first tab again.
         pager.setCurrentItem(0);
         // The reverse path: a page change made on the pager selects the matching tab and gives it
         // back its underline.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, tabView(tabs, 0, R.id.textview_bg).getVisibility());
+        assertOnlySelected(tabs, pager, 0);
+        assertEquals(View.INVISIBLE, tabView(tabs, 1, R.id.textview_bg).getVisibility());
     }
 
     @Test
@@ -106,4 +124,29 @@
         // Neither gesture adds items to the adapter.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void messageCenterFollowsAPagerThatMovesFirst() {
+        signIn("13900006013", "secret");
+        stub.store.addMessage(Integer.parseInt(UserUtils.getUserId()), "remind", "光照不足", "书房的绿萝光照 20%");
+
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
+
+        // The pager moves before any tab was tapped; the second tab follows and its page loads.
+        pager.setCurrentItem(1);
+        assertOnlySelected(tabs, pager, 1);
+        MessageListFragment remind = page(activity.getSupportFragmentManager(), "remind");
+        waitFor("the remind list", () -> remind.mList.size() == 1);
+        assertEquals("光照不足", title(remind, 0));
+
+        // A tap on the first tab brings the pager back to the system page.
+        tabs.getTabAt(0).select();
+        assertOnlySelected(tabs, pager, 0);
+        MessageListFragment system = page(activity.getSupportFragmentManager(), "system");
+        waitFor("the system list", () -> system.mList.size() == 1);
+        assertEquals("欢迎加入", title(system, 0));
+    }
 }
